Deleting a sleep record depends on a row number that is remembered between the tap, the confirmation and the server's answer. If another delete is tapped or the list changes in between, the wrong record can be deleted or the wrong row can vanish. The confirmation also never says which record it is about. A delete should apply to the record the user tapped, and the question should show that record's sleep description and time. While its request is unanswered, a record's delete button should be unavailable. Confirming a record already being deleted, or gone, should do nothing.

The delete flow hangs on a single int, m_nPosition. The shared click listener copies the row position out of the button's tag into that field, the confirmation dialog opens, and later deleteInBodyData reads the field to build the request URL. When the server answers with a Result of "1", the callback reads the same field again to remove an item from arSrc. So one mutable number has to stay correct across two waits, one for the user and one for the network, and nothing guarantees that it does.

A row position is only an address in the list as it stands at one moment. After any removal, every later record moves up by one, and the same number points at a different record. The field is also shared by every row, so a second tap before the first dialog is answered overwrites what the first dialog was going to use. The positive handler takes no record of its own; it simply trusts the field.

Take a list of four records A, B, C and D. Two quick touches land on the delete buttons of B and C before the first dialog covers the list, so two dialogs are open. m_nPosition goes to 1 and then to 2. Confirming both means that both requests are built from arSrc.get(2) if neither has been answered yet. C is sent twice and B is never sent. When both answers report success, arSrc.remove(2) runs twice, taking C and then D off the screen. With the record captured by each dialog, the same touches send B once and C once, and exactly those two rows go.

The last row shows the harsher form. Suppose D is touched twice, the first delete completes, and then the leftover dialog is confirmed. The field still holds 3 while the list holds three items, so arSrc.get(3) throws an IndexOutOfBoundsException while the URL is being built. Nothing in deleteInBodyData catches it at that point, and StartProgress has already been called. Under the new flow the leftover confirmation finds that D is no longer in the list and returns before any progress indicator starts.

The dialog itself adds to the confusion. Its message is only the sleepDetailDeleteMessage string, so with two dialogs stacked, or after a slip of the finger, the user has no way to see which record the question concerns. For a deletion on the server that is a poor moment to be vague. The row already composes a readable description from the sleep type and duration, so I want the dialog to use the same words and add the time text beneath them.

The central decision is to carry the record through the flow in place of its position. The button's tag becomes the SleepDetailData itself, the listener reads it into a final local, and the positive handler passes it to deleteInBodyData. Each dialog then owns its target. Copying the position into a final local would be a smaller step and would stop one tap from overwriting another, but the number would still go stale once a row is removed, so it solves only half of the problem.

For the network part I go by strSN, because that is what the delete request sends to identify the record. The callback looks up the row holding that strSN at the moment the answer arrives and removes it there. Comparing object references would also survive shifting rows. It would fail if the list were refilled with fresh objects for the same records while a request was out, though, and the row would then stay on screen after a successful delete. I compare with TextUtils.equals so that a record without a strSN does not cause a new exception during the search.

I also need to know which deletes are in flight. A set of strSN values does that: a value goes in just before the request starts and comes out as the first thing the callback does, whatever the answer turns out to be. A single busy flag for the whole adapter would be simpler, but it would block a legitimate second delete of another record that the user has already confirmed. The set only blocks a repeat of the same one.

The row binding uses the set to enable or disable the delete button. This has to be set on every bind and in both directions, just as the tag is, because a recycled row may have last shown a record whose delete was pending. The list is therefore told to redraw when a delete starts and again as soon as an answer arrives. That second redraw is what makes the button usable again after a refusal or a network failure. The success branch keeps its own notifyDataSetChanged, since the item is removed after the first call and the list must be told about that as well.

Disabling the button is not sufficient alone, because a dialog opened earlier is still on screen and can still be confirmed. That is why deleteInBodyData checks as well: if the record is already in the set, or is no longer in arSrc, it returns. The check comes before StartProgress so that an ignored confirmation leaves no indicator running without a callback to cancel it. Ignoring it silently seems right to me, since the user's wish is either being carried out or has been fulfilled.

To share the description I move the composition of the sleep text out of getView into a small helper that both the row and the dialog use. Its result for a row stays as it is. For a strSleepType of "1" and a strDuration of "450" it is still the string looked up as sleepDetail1, a space, and what SetTimesFromMins returns for 450. The parseInt assumption stays too, and a record that reaches the dialog has normally been through the same parse when its row was bound.

The dialog for that record now reads as the existing question, an empty line, that description, and then strTimes on its own line. If strTimes is empty or null I leave the last line out, because string concatenation would otherwise show the word null. The extra lines should suit CommonFc.SetAlert, which probably only styles the dialog, but its appearance with a longer message has to be checked on a small screen.

On a successful answer the three offline refresh flags are still set, even when the row has already disappeared from the list for another reason. The server has deleted the record, so the stored home and sleep content is out of date regardless of what this list holds. For callers nothing changes in how the adapter is built: SleepDetailActivity constructs it either with its Items list or with an empty new list, and both keep working, the empty one simply having no rows to delete.

Tests should pin down the target of a delete more than the appearance. With A to D in the list, confirming dialogs for B and C should request those two strSN values once each and leave A and D. Confirming D twice should send one request and throw nothing, whether the second confirmation comes before or after the answer. A Result other than "1" should keep the row and enable its button again. A list that shrinks before the answer should lose only the matching record, and the dialog message should contain the same description as the row.

@@ -1,10 +1,11 @@
 /*
  * Lists sleep records with a localized sleep type, a formatted duration and time text, and lets
  * the user delete a record on the server. Rows cache their views in a ViewHolder, and every delete
- * button shares one click listener that reads the row position from the button's tag. That
- * position is kept in m_nPosition between the confirmation dialog and the network callback. On
- * success the callback removes the item, marks the offline home and sleep caches for refresh, and
- * redraws the list.
+ * button shares one click listener that reads the row's record from the button's tag. The
+ * confirmation dialog describes that record and hands it on to the delete request, so a change in
+ * the list in between cannot redirect the delete. While the request is unanswered, the record's
+ * delete button is disabled. On success the callback removes the item, marks the offline home and
+ * sleep caches for refresh, and redraws the list.
  */
 package jalveno.bodykey.adapter;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,10 +47,10 @@
     private int layout;
 
     /**
-     * Row index set by the last delete click. It is read both when the request URL is built and
-     * when a successful response removes the item.
-     */
-    private int m_nPosition = 0;
+     * The strSN of every record whose delete request has not been answered yet. Such a record has
+     * its delete button disabled and is not sent to the server a second time.
+     */
+    private final Set<String> m_setDeleting = new HashSet<String>();
     /**
      * Read once from NemoPreferManager at construction and used in every delete request.
      */
@@ -93,41 +97,64 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The tag is refreshed on every bind because a recycled button may now belong to a
-        // different position.
-        holder.btnDeleteData.setTag(position);
-
-        String strSleepInfo = arSrc.get(position).strSleepType;
+        SleepDetailData data = arSrc.get(position);
+
+        // The tag and the enabled state are refreshed on every bind because a recycled button may
+        // now belong to a different record.
+        holder.btnDeleteData.setTag(data);
+        holder.btnDeleteData.setEnabled(!m_setDeleting.contains(data.strSN));
+
+        holder.tvSleepInfo.setText(getSleepInfoText(data));
+        holder.tvTimes.setText(data.strTimes);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the localized sleep type followed by the formatted duration. The row and the delete
+     * confirmation both use it, so they describe a record in the same words.
+     */
+    private String getSleepInfoText(SleepDetailData data) {
         // The resource name is built from the type, so type "1" looks up "sleepDetail1".
-        strSleepInfo = CommonFc.getStringResourceByName(context, "sleepDetail" + strSleepInfo);
+        String strSleepInfo = CommonFc.getStringResourceByName(context, "sleepDetail" + data.strSleepType);
 
         // strDuration is a count of minutes and must be an integer string, or parseInt throws.
-        int nTimeValue = Integer.parseInt(arSrc.get(position).strDuration);
+        int nTimeValue = Integer.parseInt(data.strDuration);
         strSleepInfo += " " + CommonFc.SetTimesFromMins(context, nTimeValue);
 
-        holder.tvSleepInfo.setText(strSleepInfo);
-        holder.tvTimes.setText(arSrc.get(position).strTimes);
-
-        return convertView;
+        return strSleepInfo;
+    }
+
+    /**
+     * Builds the confirmation question, followed by the description and time of the record that
+     * would be deleted.
+     */
+    private String getDeleteMessage(SleepDetailData data) {
+        String strMessage = context.getString(R.string.sleepDetailDeleteMessage);
+        strMessage += "\n\n" + getSleepInfoText(data);
+        if (!TextUtils.isEmpty(data.strTimes)) {
+            strMessage += "\n" + data.strTimes;
+        }
+        return strMessage;
     }
     
     final View.OnClickListener onClick = new View.OnClickListener() {
 
         public void onClick(View v) {
-            // Saving the position here lets the positive button's handler, which receives no row
-            // view, know which record to delete.
-            m_nPosition = (Integer)v.getTag();
+            // The positive button's handler captures the record, so each open dialog deletes the
+            // record it describes even if another row is tapped in the meantime.
+            final SleepDetailData data = (SleepDetailData)v.getTag();
             
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setCancelable(false)
-                    .setMessage(context.getString(R.string.sleepDetailDeleteMessage))
+                    .setMessage(getDeleteMessage(data))
                     .setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
                     }).setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteInBodyData();
+                            deleteInBodyData(data);
                         }
                     }).create();
             dialog.show();
@@ -135,17 +162,46 @@
         }
     };
     
-    private void deleteInBodyData(){
+    /**
+     * Returns the current index of the record with the given strSN, or -1 when the list does not
+     * hold it.
+     */
+    private int findRecord(String strSN) {
+        for (int i = 0; i < arSrc.size(); i++) {
+            if (TextUtils.equals(strSN, arSrc.get(i).strSN)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteInBodyData(SleepDetailData data){
+
+        final String strSN = data.strSN;
+
+        // A dialog opened earlier can still be confirmed after the same record was sent for
+        // deletion or has left the list. There is nothing more to do for it then.
+        if (m_setDeleting.contains(strSN) || findRecord(strSN) < 0) {
+            return;
+        }
+
+        // The redraw disables the record's delete button until the server has answered.
+        m_setDeleting.add(strSN);
+        notifyDataSetChanged();
 
         // The progress indicator is cancelled at the end of the callback on every path, including
         // a null response and a parse failure.
         CommonFc.StartProgress(context, context.getString(R.string.CommonLoading));
 
-        String strUrl = InLABURL.DeleteSleepData(m_strUID, arSrc.get(m_nPosition).strSN);
+        String strUrl = InLABURL.DeleteSleepData(m_strUID, strSN);
 
         aq.ajax(strUrl, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                // Any answer ends the pending state, so after a failure the button works again.
+                m_setDeleting.remove(strSN);
+                notifyDataSetChanged();
+
                 if (json != null) {
                     try{
                         String strResult = json.getString("Result").toString();
@@ -155,10 +211,15 @@
                         if(!strResult.equals("1")){
                             CommonFc.noticeAlert(context, strMsg);
                         }else{
-                            // Removing the item from arSrc before notifyDataSetChanged makes the
-                            // list redraw without the deleted row. The three preference flags tell
-                            // the offline screens to reload their dashboard and sleep data.
-                            arSrc.remove(m_nPosition);
+                            // The row is looked up now because the list may have changed since the
+                            // request was sent. Removing the item from arSrc before
+                            // notifyDataSetChanged makes the list redraw without the deleted row.
+                            // The three preference flags tell the offline screens to reload their
+                            // dashboard and sleep data, even if the row was already gone.
+                            int nIndex = findRecord(strSN);
+                            if (nIndex >= 0) {
+                                arSrc.remove(nIndex);
+                            }
                             OfflineHomePrefer.setHomeDashboardUpdate_true(context);
                             OfflineSleepPrefer.setSleepGraphContentUpdate_true(context);
                             OfflineSleepPrefer.setSleepInfoContentUpdate_true(context);
